An app that uses the SDK cannot choose its own redirect URI: the configuration always ends up with the built-in default. Let the app supply one in the same chained setup as its other options, and keep today's default for apps that supply nothing.

getRedirectUri tests the redirectUri field with TextUtils.isEmpty and, when it is empty, stores a fixed default there and returns it. The test only makes sense if something else can fill the field first, yet BuilderConfig has no method for that. An app registered with a different redirect address has no supported way to say so. The value matters, because the sign-in activity reads it from the shared controller's config and passes it on when it asks for the token.

I want a setter on BuilderConfig that returns the config, as setOnVietIdLoginCallback does, and a matching one on the controller that delegates and returns the controller. The controller method keeps setup in one chain, so the app does not have to leave it to go through the config object. Another parameter on the controller's setup call would force a choice on every app, including those happy with the default, so an optional setter fits better. The default itself stays as it is.

The getter's emptiness test already gives sensible meaning to odd input. Today every call returns the default. Afterwards, setting "app-callback" makes the getter return "app-callback", while setting null or "" makes the next call store and return the default again. That also gives an app a way back after a custom value. I do not validate or trim the string, since which addresses are acceptable is probably decided by the server registration. The getter's comment promises that later calls return the same value, which stops being true once a new one can be set, so it needs rewording.

Timing deserves a remark: the activity copies the URI into a final local, so a value set while a sign-in screen is open may not affect that sign-in. The controller comment therefore says to set it before login. A test should pin down the default with nothing set, a custom value coming back unchanged, the return to the default after an empty one, and that the controller call returns the same controller.

@@ -522,6 +522,15 @@
     }
 
     /**
+     * Sets the redirect URI used for sign-in and should be called before login; null or an empty
+     * string selects the built-in default.
+     */
+    public VietIdController setRedirectUri(String redirectUri) {
+        config.setRedirectUri(redirectUri);
+        return this;
+    }
+
+    /**
      * Holds the client credentials, context, callback and display options; the constructor sets
      * the action type to NATIVE and debug to off.
      */
@@ -579,8 +588,8 @@
         }
 
         /**
-         * When no redirect URI has been set, a fixed default is stored and returned, so later
-         * calls return that same value.
+         * When the redirect URI is unset or empty, a fixed default is stored and returned, so
+         * later calls return that same value until another one is set.
          */
         public String getRedirectUri() {
             if (TextUtils.isEmpty(redirectUri)) {
@@ -639,5 +648,10 @@
             this.onVietIdLoginCallback = onVietIdLoginCallback;
             return this;
         }
+
+        public BuilderConfig setRedirectUri(String redirectUri) {
+            this.redirectUri = redirectUri;
+            return this;
+        }
     }
 }
